The timed tests check less than their names promise. The clock test sees a single tick, so a clock that changes once and then freezes would pass. The second-hand test only ends the thread by setting the Unload switch by hand, never by stopping the activity, although the comment says onStop does this. The wake-lock test fires the alarm only twice. I want these tests to pin down steady behaviour: several distinct ticks, the sound thread ending on a real stop, and exactly one wake lock held, always the newest, across a run of firings.

The clock test reads the clock text once and checks that it contains the current hours and minutes. It then sleeps a real second, idles the main looper for a looper second, and checks that the text has changed. That is one comparison between two readings. A clock whose runnable posts itself once and never again would still pass, and so would one that flips between two values. The name clockShowsTheTimeAndTicks suggests an ongoing tick, so the test should follow several rounds.

I keep the single-tick logic and wrap it in a loop of three rounds. Each round sleeps, idles, reads the text and asserts two things. The first is the original assertNotEquals against the previous reading, so no existing check goes away. The second is that the reading is new to a set of every text seen so far. Say the first reading holds 12:00:05. Today the test accepts 12:00:06 and stops. Under the new lines it goes on to expect 12:00:07 and 12:00:08. If a later round shows 12:00:06 again, or shows nothing new, the set rejects it. Each round waits at least one real second before reading, so four readings span more than three seconds. Since the existing test already relies on seconds being shown, four distinct texts are guaranteed, even across a minute boundary, because the hours and minutes are part of the text. This needs java.util.Set and java.util.HashSet.

The second-hand test captures the player's shadow through a create listener and waits with Host.idleUntil until the state is STARTED or PLAYBACK_COMPLETED. It then sets MainActivity.PublicTemp_SecondHandMediaPlayer_Switch to 1, joins the thread and checks that the player reached END and that the static thread reference was cleared. The comment says 1 asks for Unload "as onStop does", but nothing checks that onStop does. If onStop stopped setting the switch, the thread would keep running after the activity ended and no test would notice.

I add a companion test that starts the activity the same way, waits for the first play, and then calls Host.stop() without touching the switch. It makes the same three assertions: the thread is no longer alive within a one-second join, the player is in END, and the static is null. Host.stop() ends the activity, and the alarm test already treats it as running destroy, so the lifecycle passes through onStop on the way. The Host rule ends the activity again after each test, and the alarm test already calls Host.stop() before that teardown, so a second stop is probably harmless.

Both second-hand tests need the same "has it played" condition. It is a two-state check with a null guard, and copying it inline would duplicate a long boolean expression. I move it into a private static played(ShadowMediaPlayer) helper and keep the existing comment about the 30 ms sound on it. The old test then waits with Host.idleUntil(() -> played(player[0])). The lambda still reads the array cell each time the condition is checked, so the listener's late assignment is still seen.

The alarm test checks the 60-second interval, fires twice, and checks that the first lock is released while the second is held and matches ShadowPowerManager.getLatestWakeLock(). Then it stops the activity and checks that the alarm is cancelled and the last lock released. Two firings show one hand-over. They do not show that the chain holds, for example that a third firing releases the second lock rather than leaking it, or that each firing really produces a new lock and does not re-acquire an old one.

I add a test that fires the alarm four times. After each firing it records MainActivity.DisplayWakeLock in a list and asserts that exactly the last entry is held and every earlier one is not. Per the existing comment, each firing takes a new lock, so it also asserts that the list has i + 1 distinct entries after firing i. WakeLock does not override equals, so a HashSet counts identities. After the second firing, the old test observes locks A and B with A released and B held. The new test continues to C and D and expects A, B and C released and only D held, with four distinct locks.

Fire-then-idle now occurs at least six times across two tests. I fold it into a private fireNext(ShadowAlarmManager) helper that fires peekNextScheduledAlarm() and idles the main looper, the same two calls the existing test makes. In the old test the first firing used the alarm it had just peeked for the interval check. fireNext peeks again and gets that same next alarm, so the behaviour is unchanged. The local alarm variable stays for the interval assertion. Getting the shadow alarm manager from an activity is also repeated, so a small alarmsOf(MainActivity) helper covers that.

I considered asserting that the repeating alarm is still scheduled with the same interval after it fires. Whether that holds depends on how the shadow reschedules repeating alarms, which still has to be checked. The current test only relies on peekNextScheduledAlarm returning something firable, so I leave that assertion out rather than add a check of the library.

Edge cases: the real sleeps add about two seconds to the clock test, which is acceptable for a timed test that already sleeps. The new stop test depends on the player having been created before the stop. That is why it waits with played first, the same as the Unload test, and otherwise player[0] could be null at the END assertion. The wake-lock loop creates a fresh list per test, and the Host rule resets MainActivity's statics, so locks from another test cannot leak in.

The header comment lists the three behaviours checked. It now also has to say that the clock text keeps changing, that the tick thread ends both on Unload and when the activity stops, and that only the newest wake lock is held across repeated firings. The new imports are ArrayList, HashSet, List and Set from java.util. The existing static imports and Robolectric shadows already cover everything else the helpers call.

@@ -1,7 +1,8 @@
 /*
  * Checks three timed behaviours of MainActivity under Robolectric, each on a fresh Host with an
- * empty feed list: the clock text changes between ticks, the tick-sound thread plays and then ends
- * on Unload, and the repeating alarm swaps the screen lock until the activity is destroyed.
+ * empty feed list: the clock text keeps changing over several ticks, the tick-sound thread plays
+ * and then ends both on Unload and when the activity stops, and the repeating alarm swaps the
+ * screen lock, holding only the newest one across firings, until the activity is destroyed.
  */
 package com.dranoro.clocklike.trial;
 
@@ -20,7 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,11 +52,19 @@
         // Only hours and minutes are compared, so a second passing between the tick and this check
         // does not matter.
         assertTrue(first, first.contains(new SimpleDateFormat("HH:mm").format(new Date())));
-        // A real second and a looper second both pass, so the next tick has run and the seconds
-        // shown differ.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(first, clock.getText().toString());
+        // Each round lets a real second and a looper second pass, so the next tick has run and the
+        // seconds shown differ from every earlier text, not only from the one just before.
+        Set<String> shown = new HashSet<>();
+        shown.add(first);
+        String last = first;
+        for (int tick = 0; tick < 3; tick++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = clock.getText().toString();
+            assertNotEquals(last, now);
+            assertTrue(now, shown.add(now));
+            last = now;
+        }
     }
 
     @Test
@@ -62,9 +75,7 @@
         Host.start("[]");
         Thread secondHand = MainActivity.PublicTemp_SecondHandClass_Thread;
         assertTrue(secondHand.isAlive());
-        // A 30 ms sound may already have finished, so either state counts as played.
-        Host.idleUntil(() -> player[0] != null && (player[0].getState() == ShadowMediaPlayer.State.STARTED
-                || player[0].getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
+        Host.idleUntil(() -> played(player[0]));
 
         // 1 asks for Unload, as onStop does; the thread must then release the player, end and
         // clear the static.
@@ -76,20 +87,34 @@
     }
 
     @Test
+    public void secondHandStopsWhenTheActivityStops() throws Exception {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        Host.start("[]");
+        Thread secondHand = MainActivity.PublicTemp_SecondHandClass_Thread;
+        Host.idleUntil(() -> played(player[0]));
+
+        // Ending the activity runs onStop, which must ask for Unload without the test setting the
+        // switch itself.
+        Host.stop();
+        secondHand.join(1000);
+        assertFalse(secondHand.isAlive());
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertNull(MainActivity.PublicTemp_SecondHandClass_Thread);
+    }
+
+    @Test
     public void alarmRenewsTheWakeLockUntilDestroy() throws Exception {
         MainActivity activity = Host.start("[]");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // One minute, as set in onCreate.
         assertEquals(60 * 1000, alarm.getIntervalMs());
 
-        alarms.fireAlarm(alarm);
-        // idle() runs the broadcast receiver the alarm delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNext(alarms);
         PowerManager.WakeLock first = MainActivity.DisplayWakeLock;
         assertTrue(first.isHeld());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNext(alarms);
         // Each firing takes a new lock and lets the previous one go, so only one is held at a
         // time.
         assertFalse(first.isHeld());
@@ -102,4 +127,36 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(last.isHeld());
     }
+
+    @Test
+    public void eachFiringHoldsOnlyTheNewestWakeLock() throws Exception {
+        ShadowAlarmManager alarms = alarmsOf(Host.start("[]"));
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            fireNext(alarms);
+            locks.add(MainActivity.DisplayWakeLock);
+            // Every earlier lock has been let go and only the one just taken is held.
+            for (int j = 0; j < locks.size(); j++) {
+                assertEquals(j == locks.size() - 1, locks.get(j).isHeld());
+            }
+            // Each firing takes a new lock rather than taking an old one again.
+            assertEquals(i + 1, new HashSet<>(locks).size());
+        }
+    }
+
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the next scheduled alarm; idle() runs the broadcast receiver the alarm delivered. */
+    private static void fireNext(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 30 ms sound may already have finished, so either state counts as played. */
+    private static boolean played(ShadowMediaPlayer player) {
+        return player != null && (player.getState() == ShadowMediaPlayer.State.STARTED
+                || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
 }
